The test workout generator produces records whose parts disagree with each other. The summary totals are fixed sample numbers whatever the length. The cumulative plots for distance, calories and steps climb by one per sample, so a 60-minute run ends at 3599 meters. Heart rate piles up at 200. Plot samples are one millisecond apart, and every series reads the clock on its own. Lap lengths and pause times are random and have nothing to do with the workout. Screens built on these records cannot be checked for consistency. Every part of a generated workout should describe the same session.

Today generateWorkout builds each part of the record on its own. The JSON summary puts fixed values for totalSteps (10000), totalCalorie (1234), the four distance fields, avgHR, avgPace, maxHR and maxPace. The five heart-rate zones get random durations in bands of a thousand and random averages from 0 to 219. None of these numbers comes from the plots stored in the same record, so a screen that shows both the summary and the charts shows two different workouts.

The cumulative plots are wrong in a quieter way. generatePlot with random set to false writes clamp(lower, upper, lower + i), so the value rises by one per sample until it meets the hour-scaled cap. For a 60-minute workout there are 3600 samples. Distance ends at 3599 instead of 9654, steps end at 3599 instead of 6000, and calories hit 200 at sample 200 and stay flat for the rest of the hour. For 30 minutes, HOURS is clamped up to 1, so the caps are still one hour's worth even though the workout is half as long.

The random plots are skewed. For heart rate the draw is r.nextInt(200) + 88, which gives 88..287, and clamp cuts that back to 200. Every draw of 112 or more becomes exactly 200, which is 88 of the 200 possible draws, so about 44 percent of heart-rate samples sit at the ceiling. Pace uses nextInt(900) and so never reaches 900.

The timestamps do not line up either. generatePlot stamps sample i with now + i, where now is a fresh clock read. So the samples are one millisecond apart, while the comment and generateLoc treat them as one per second. generateLoc reads the clock again and spaces its points by i*1000. workoutLog.timeStamp is yet another clock read. The pause times are the clock plus up to 999,999 ms and are left unsorted, so for a two-hour workout they bunch in the first 17 minutes, and for a short one they can fall after the end. The laps are random per lap and add up to nothing in particular.

The fix I want is one timeline. generateWorkout reads the clock once into start and uses it for timeStamp, for every plot and for the location track. I stop making each plot from scratch while it is formatted. Instead I build the samples as int arrays first: randomSeries for heart rate and pace, and rampSeries for the cumulative ones. A small formatPlot then writes the arrays out in the same "time|value" joined by ";" text as before, stamped start + i*1000L. Having the values as arrays is what lets the summary and the zones be computed from them rather than invented. Another way would be to keep generatePlot and parse its strings back, but that is roundabout for data the method has just made.

The cumulative totals should scale with the real length, not with the clamped HOURS. perMinute computes perHour * minutes / 60 in long arithmetic, floored at 0. rampSeries then reaches that total exactly on the last sample, since value i is lower + (upper - lower)*(i+1)/num. For 30 minutes this gives 4827 meters, 100 calories and 3000 steps over 1800 samples. For 60 minutes it gives 9654, 200 and 6000 over 3600 samples. HOURS still sets NUM_LAPS and NUM_PAUSES as before, so the comment above it stays true.

The random series draw lower + r.nextInt(upper - lower + 1), which is even over the whole inclusive range. Heart rate now spreads across 88..200 with no spike at 200. Pace now covers 0..900, so 900 can appear where it could not before. That is a small difference a reader of the pace chart might notice, but it follows from stating the range as inclusive.

The summary comes from the same numbers. totalSteps, totalCalorie, sensorDistance, rawSensorDistance and calibratedDistance take the generated totals. The generator has no separate sensor model, so I give the three distance fields the same value rather than making up gaps between them. gpsDistance is the same total for outdoor records and 0 for indoor ones, because indoor records get no track. avgHR and avgPace are integer means of their series, and maxHR is the largest heart rate. For maxPace I take the smallest positive pace. A lower pace is probably the faster one here, which fits the old sample where maxPace 200 sat below avgPace 380. I skip zero because it would otherwise always win.

The heart-rate zones count samples. Zone 0 takes everything below 120, zones 1 to 3 take 20 bpm each starting at 120, and zone 4 takes 180 and up. The index is clamp(0, 4, (value - 100) / 20). Java division truncates toward zero, so 88 gives -12/20 = 0, 119 gives 0, 120 gives 1, 179 gives 3, and 200 gives 5, which is clamped to 4. Each zone's duration is its sample count, one second per sample, and its avgHR is the mean of its samples, or 0 if it is empty. The five durations now add up to the workout's length in seconds.

The laps keep their text exactly: two lists of NUM_LAPS entries separated by ";", each entry "lap,seconds,meters,steps," and entries joined by "|". The code that reads laps probably parses that layout, so I leave it alone. The numbers change. appendLaps gives each lap a weight from 75 to 125 and splits the seconds, meters and steps by the running weight boundaries. share is total*to/totalWeight minus total*from/totalWeight, and the last boundary equals totalWeight, so each list adds up exactly to the totals with no rounding loss. The same helper builds both lists with their own weights. That also removes the two nearly identical loops with their different separator tricks.

Pause times become start plus r.nextInt(durationMs), sorted with Collections.sort, so they fall inside the workout and in order. keys.toString still renders them as "[t1, t2, ...]". The duration field keeps minutes*60*1000, now held in durationMs.

Some edge cases need care. With minutes 0 the old code produced empty plots and still added pause times. Now nextInt(0) would throw, so the pause offset is 0 when durationMs is not positive. The arrays are sized Math.max(0, num), so a negative length gives empty series, and average and maxValue return 0 on empty arrays. SECONDS is floored at 0 for the laps. Lap counts are always at least 6 because HOURS is clamped to at least 1, so totalWeight is never zero. The overflow of minutes*60*1000 for very long inputs is unchanged.

generateLoc now takes start as its now parameter instead of reading the clock, so its points line up with the plots. The track shape and the random flag work as before. generatePlot goes away because nothing else calls it. The header comment is updated because the clock is now read once and clamp now also bounds the zone index. Callers still construct the generator with minutes, random and outdoor and call generateWorkout, so nothing changes for them. What they will notice is the changed values and the one-second spacing in the plots.

A test should check several things. For 60 minutes, the last distance, calorie and step samples should equal the summary's 9654, 200 and 6000. Every plot should have 3600 entries, with stamps 1000 ms apart starting at timeStamp. The zone durations should add up to 3600. Each lap list should add up to 3600 seconds, 9654 meters and 6000 steps. The pause times should be sorted and lie within [timeStamp, timeStamp + 3,600,000). All heart-rate values should lie in 88..200. For 30 minutes, the summary and the lap totals should show 4827 meters and 3000 steps, not one hour's worth.

@@ -1,9 +1,10 @@
 /*
  * Builds a fake workout record for testing from a length in minutes, a GPS-track mode flag and an
- * indoor/outdoor value. generateWorkout fills the record's header fields and a JSON summary, then
- * gets each time series from generatePlot and, for outdoor records, a location track from
- * generateLoc. clamp bounds the hour count and the plot values. Each call reads the clock and
- * makes new Random instances, so results cannot be repeated.
+ * indoor/outdoor value. generateWorkout reads the clock once and builds every time series from
+ * that start, one sample per second, then derives the JSON summary, the heart-rate zones and the
+ * laps from those series and the length, and for outdoor records adds a location track from
+ * generateLoc on the same start. clamp bounds the hour count and the heart-rate zone index. Each
+ * call makes new Random instances, so results cannot be repeated.
  */
 package com.motorola.omni.debug;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,8 +47,23 @@
         int METERS_PER_HOUR = 9654;
         int CALS_PER_HOUR = 200;
         int STEPS_PER_HOUR = 6000;
+        int SECONDS = Math.max(0, minutes * 60);
+        // Totals scale with the exact length, so 30 minutes ends at 4827 meters, 100 calories and
+        // 3000 steps, and 60 minutes at 9654, 200 and 6000.
+        int totalDistance = perMinute(METERS_PER_HOUR, minutes);
+        int totalCals = perMinute(CALS_PER_HOUR, minutes);
+        int totalSteps = perMinute(STEPS_PER_HOUR, minutes);
 
         Random r = new Random();
+        long start = System.currentTimeMillis();
+
+        // One sample per second; heart rate and pace are drawn evenly over their ranges, while
+        // distance, calories and steps rise evenly to reach their totals on the last sample.
+        int[] hr = randomSeries(r, minutes*60, 88, 200);
+        int[] distance = rampSeries(minutes*60, 0, totalDistance);
+        int[] pace = randomSeries(r, minutes*60, 0, 900);
+        int[] cals = rampSeries(minutes*60, 0, totalCals);
+        int[] stepSeries = rampSeries(minutes*60, 0, totalSteps);
 
         WorkOutsDBObject workoutLog = new WorkOutsDBObject();
         workoutLog.goalType = 2;
@@ -58,26 +75,33 @@
 
         // Sample summary object with HR zone info
         String WorkoutSummary = "";
-        // The summary totals are fixed sample values; only the five heart-rate zone entries vary.
+        // The summary totals come from the generated series, so they match the plots.
         JSONObject summaryObj = new JSONObject();
-        summaryObj.put("totalSteps", 10000);
-        summaryObj.put("totalCalorie", 1234);
-        summaryObj.put("sensorDistance", 12345);
-        summaryObj.put("rawSensorDistance", 10123);
-        summaryObj.put("calibratedDistance", 12312);
-        summaryObj.put("gpsDistance", 16893);
-        summaryObj.put("avgHR", 145);
-        summaryObj.put("avgPace", 380);
-        summaryObj.put("maxHR", 183);
-        summaryObj.put("maxPace", 200);
+        summaryObj.put("totalSteps", totalSteps);
+        summaryObj.put("totalCalorie", totalCals);
+        summaryObj.put("sensorDistance", totalDistance);
+        summaryObj.put("rawSensorDistance", totalDistance);
+        summaryObj.put("calibratedDistance", totalDistance);
+        summaryObj.put("gpsDistance", workoutLog.inout == 1 ? totalDistance : 0);
+        summaryObj.put("avgHR", average(hr));
+        summaryObj.put("avgPace", average(pace));
+        summaryObj.put("maxHR", maxValue(hr));
+        summaryObj.put("maxPace", fastest(pace));
+        // Zone 0 takes everything below 120 bpm, zones 1 to 3 take 20 bpm each from 120, and
+        // zone 4 takes 180 and up; each sample counts as one second.
+        int[] zoneSeconds = new int[5];
+        long[] zoneHRSum = new long[5];
+        for (int value : hr) {
+            int zone = clamp(0, 4, (value - 100) / 20);
+            zoneSeconds[zone]++;
+            zoneHRSum[zone] += value;
+        }
         JSONArray hrzDataArray = new JSONArray();
         for (int i = 0; i < 5; i++) {
             JSONObject zoneObj = new JSONObject();
             zoneObj.put("zoneId", i);
-            // Zone i's duration falls in [i*1000, i*1000+998], so zone 3 gets 3000..3998; avgHR is
-            // 0..219.
-            zoneObj.put("duration", (i * 1000) + r.nextInt(999));
-            zoneObj.put("avgHR", r.nextInt(220));
+            zoneObj.put("duration", zoneSeconds[i]);
+            zoneObj.put("avgHR", zoneSeconds[i] == 0 ? 0 : (int) (zoneHRSum[i] / zoneSeconds[i]));
             hrzDataArray.put(zoneObj);
         }
         summaryObj.put("HRZData", hrzDataArray);
@@ -85,68 +109,42 @@
         workoutLog.summary = WorkoutSummary;
 
         StringBuilder sb = new StringBuilder();
-        // lap,seconds,meters,steps
-        int dur, steps, dist;
-        // Each lap is "lap,seconds,meters,steps," and laps are joined by "|"; this first pass adds
-        // a separator only once the builder is non-empty.
-        for (int i = 0; i < NUM_LAPS; i++) {
-            if (sb.length() != 0)
-                sb.append("|");
-            sb.append(i+1).append(",");
-            dur = r.nextInt(600);
-            sb.append(dur).append(",");
-            dist = r.nextInt(10000);
-            sb.append(dist).append(",");
-            steps = r.nextInt(500);
-            sb.append(steps).append(",");
-        }
-        // ";" separates two lap lists of the same length; the second needs its own flag because
-        // the builder is already non-empty.
+        // Two lap lists of NUM_LAPS entries each, separated by ";". Each lap is
+        // "lap,seconds,meters,steps," and laps are joined by "|"; each list splits the workout's
+        // seconds, meters and steps over its laps, so its laps add up to the totals.
+        appendLaps(sb, r, NUM_LAPS, SECONDS, totalDistance, totalSteps);
         sb.append(";");
-        boolean first = true;
-        for (int i = 0; i < NUM_LAPS; i++) {
-            if (!first)
-                sb.append("|");
-            else first = false;
-            sb.append(i+1).append(",");
-            dur = r.nextInt(600);
-            sb.append(dur).append(",");
-            dist = r.nextInt(10000);
-            sb.append(dist).append(",");
-            steps = r.nextInt(500);
-            sb.append(steps).append(",");
-        }
+        appendLaps(sb, r, NUM_LAPS, SECONDS, totalDistance, totalSteps);
         workoutLog.laps = sb.toString();
-        workoutLog.timeStamp = System.currentTimeMillis();
+        workoutLog.timeStamp = start;
+        int durationMs = minutes*60*1000;
         List<Long> keys = new ArrayList<>(NUM_PAUSES);
-        // Each pause time is now plus up to 999,999 ms, unsorted; List.toString renders the list
-        // as "[t1, t2, ...]".
+        // Each pause time falls inside the workout, start plus 0 up to the duration less 1 ms, and
+        // the list is sorted; List.toString renders it as "[t1, t2, ...]".
         for (int i = 0; i < NUM_PAUSES; i++)
-            keys.add(System.currentTimeMillis()+r.nextInt(1000000));
+            keys.add(start + (durationMs > 0 ? r.nextInt(durationMs) : 0));
+        Collections.sort(keys);
 
         workoutLog.keyTimes = keys.toString();
         // Milliseconds: 60 minutes gives 3,600,000.
-        workoutLog.duration = minutes*60*1000;
-        // One point per second; distance, calories and steps climb by one per point and then hold
-        // at their hour-scaled cap (9654 for one hour of distance).
-        workoutLog.plotHR = generatePlot(minutes*60, 88, 200, true);
-        workoutLog.plotDistance = generatePlot(minutes*60, 0, METERS_PER_HOUR*HOURS, false);
-        workoutLog.plotPace = generatePlot(minutes*60, 0, 900, true);
-        workoutLog.plotCals = generatePlot(minutes*60, 0, CALS_PER_HOUR*HOURS, false);
-        workoutLog.plotSteps = generatePlot(minutes*60, 0, STEPS_PER_HOUR*HOURS, false);
+        workoutLog.duration = durationMs;
+        workoutLog.plotHR = formatPlot(start, hr);
+        workoutLog.plotDistance = formatPlot(start, distance);
+        workoutLog.plotPace = formatPlot(start, pace);
+        workoutLog.plotCals = formatPlot(start, cals);
+        workoutLog.plotSteps = formatPlot(start, stepSeries);
 
         if (workoutLog.inout == 1)
-            workoutLog.gpsPoints = generateLoc(minutes*60, random);
+            workoutLog.gpsPoints = generateLoc(start, minutes*60, random);
 
         return workoutLog;
     }
 
-    private String generateLoc(int num, boolean random) throws JSONException {
+    private String generateLoc(long now, int num, boolean random) throws JSONException {
         Random r = new Random();
 
         JSONObject obj = new JSONObject();
         JSONArray locArray = new JSONArray();
-        long now = System.currentTimeMillis();
         double base_lat = 88.7777777777778, base_long = 19.5555555555557;
         double lat, lon, div = 0;
 
@@ -176,24 +174,96 @@
     }
 
     /**
-     * Returns num "time|value" pairs joined by ";", where time is the start clock plus i.
-     */
-    private String generatePlot(int num, int lower, int upper, boolean random) {
-        Random r = new Random();
+     * Returns one "time|value" pair per sample joined by ";", where sample i is stamped start plus
+     * i seconds in milliseconds, matching the one-second spacing of the location track.
+     */
+    private String formatPlot(long start, int[] values) {
         StringBuilder sb = new StringBuilder();
 
-        long now = System.currentTimeMillis();
-
-        for (int i = 0; i < num; i++) {
+        for (int i = 0; i < values.length; i++) {
             if (i != 0) sb.append(";");
-            sb.append(i+now).append("|");
-            // nextInt(upper) needs a positive upper; for heart rate, 88..287 is clamped so any
-            // draw of 112 or more gives 200.
-            if (random) sb.append(clamp(lower, upper, r.nextInt(upper)+lower));
-            else sb.append(clamp(lower, upper, lower + i));
+            sb.append(start + i*1000L).append("|").append(values[i]);
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns num values drawn evenly from lower..upper inclusive, or none when num is not
+     * positive.
+     */
+    private int[] randomSeries(Random r, int num, int lower, int upper) {
+        int[] values = new int[Math.max(0, num)];
+        for (int i = 0; i < values.length; i++)
+            values[i] = lower + r.nextInt(upper - lower + 1);
+        return values;
+    }
+
+    /**
+     * Returns num values rising evenly from lower and reaching exactly upper on the last sample.
+     */
+    private int[] rampSeries(int num, int lower, int upper) {
+        int[] values = new int[Math.max(0, num)];
+        for (int i = 0; i < values.length; i++)
+            values[i] = lower + (int) ((long) (upper - lower) * (i + 1) / values.length);
+        return values;
+    }
+
+    /**
+     * Splits seconds, meters and steps over count laps with weights of 75..125 each, appending
+     * "lap,seconds,meters,steps," entries joined by "|"; the laps add up to the totals exactly.
+     */
+    private void appendLaps(StringBuilder sb, Random r, int count, int seconds, int meters,
+            int steps) {
+        int[] weights = new int[count];
+        long totalWeight = 0;
+        for (int i = 0; i < count; i++) {
+            weights[i] = 75 + r.nextInt(51);
+            totalWeight += weights[i];
+        }
+        long done = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != 0)
+                sb.append("|");
+            long next = done + weights[i];
+            sb.append(i+1).append(",");
+            sb.append(share(seconds, done, next, totalWeight)).append(",");
+            sb.append(share(meters, done, next, totalWeight)).append(",");
+            sb.append(share(steps, done, next, totalWeight)).append(",");
+            done = next;
+        }
+    }
+
+    private long share(int total, long from, long to, long totalWeight) {
+        return total * to / totalWeight - total * from / totalWeight;
+    }
+
+    private int perMinute(int perHour, int minutes) {
+        return (int) Math.max(0, (long) perHour * minutes / 60);
+    }
+
+    private int average(int[] values) {
+        if (values.length == 0) return 0;
+        long sum = 0;
+        for (int value : values) sum += value;
+        return (int) (sum / values.length);
+    }
+
+    private int maxValue(int[] values) {
+        int ret = 0;
+        for (int value : values)
+            if (value > ret) ret = value;
+        return ret;
+    }
+
+    /**
+     * Returns the smallest positive pace, the fastest one, or 0 when there is none.
+     */
+    private int fastest(int[] values) {
+        int ret = 0;
+        for (int value : values)
+            if (value > 0 && (ret == 0 || value < ret)) ret = value;
+        return ret;
     }
 
     private int clamp(int low, int high, int thing) {
